A CANCEL that names a URI only works for the download that is running right now. If the named download is still waiting in the queue, nothing happens and it starts later as if it had never been cancelled. Cancelling the running download or all downloads stops the service, and anything still queued disappears without any broadcast. Listeners are left showing downloads that will never finish. A cancel for a queued URI should stop it from ever starting and report CANCELLED straight away. Every queued download dropped when the service stops should also get its own CANCELLED broadcast.

Cancellation lives in onStartCommand. A CANCEL action reads FROM_URI. If the extra is null, or it equals the current `fromUri` and is not empty, the handler sets the service's `cancelled` flag and the current broadcaster's flag, sends CANCELLED for the current URI, and calls `stopSelf`. Any other CANCEL returns START_NOT_STICKY and does nothing. The comment above that branch says so outright: with a current URI a and a cancel naming b, nothing stops. That is the gap, because b can be more than an unknown URI. It can be an intent already handed to the IntentService queue, waiting its turn. The cancel misses it, b later reaches onHandleIntent, downloads in full, and is reported as DOWNLOADED.

The second half of the problem is what `stopSelf` does to the queue. When the service is destroyed, IntentService quits its worker loop, so intents still waiting are thrown away and never reach onHandleIntent. Today the only CANCELLED sent on that path is the one for `this.fromUri`. A caller that queued three URIs and then cancelled everything hears about one of them. The other two never get DOWNLOADED, ERROR or CANCELLED.

Take a queue of a then b. While a runs, a CANCEL for b arrives. Under the present lines b equals neither null nor the current `fromUri`, so nothing is flagged or sent, and b later downloads. Under the new lines b is found among the waiting intents and taken out. CANCELLED for b goes out at once, a keeps running, and when the worker reaches b's intent it drops it without a second broadcast. For a queue of a, b, c with a cancel that has no URI, the present code sends CANCELLED for a and stops, and b and c vanish. The new code sends CANCELLED for a, then b, then c, and stops.

To do this the service needs its own record of what is queued, because IntentService exposes nothing about its pending messages. I keep a list of pending URIs, one entry per queued intent so duplicates count, and fill it in onStartCommand just before handing any non-cancel intent to `super.onStartCommand`. The entry has to exist before the message is posted, or the worker could dequeue the intent before it is recorded. A second list holds URIs that were cancelled while waiting. onHandleIntent checks that list first and returns silently when it finds its URI, because the CANCELLED broadcast was already sent at cancel time.

Another approach would be to keep a set of cancelled URIs without tracking what is pending at all. The trouble is a cancel for a URI that was never queued. It would stay in the set and quietly kill a later, legitimate request for the same URI. Tracking pending entries means a cancel only marks something that is really waiting, and a cancel for an unknown URI stays a no-op as it is today.

The real subtlety is the handoff between threads. onHandleIntent runs on the worker, onStartCommand on the main thread. If the worker takes an intent out of the pending list and only later assigns `this.fromUri`, a cancel arriving in between sees the URI in neither place and does nothing. So both sides decide under one lock. The worker removes its entry and sets `fromUri` inside the same synchronized block. The cancel branch compares against `fromUri` and searches the pending list inside the same lock, so a URI is always found as either current or queued. Broadcasts and `stopSelf` stay outside the lock so nothing slow runs while holding it. I use the pending list itself as the monitor for both lists, which keeps them consistent without another field.

When a cancel stops the service, I drain the whole pending list into the skipped list before `stopSelf` and broadcast CANCELLED for each drained entry in queue order. Marking them as skipped matters because `stopSelf` does not take effect immediately. Until onDestroy runs, the worker may finish the cancelled transfer and dequeue the next intent. Today that next intent would start with a fresh broadcaster whose `cancelled` is false. Once it sits in the skipped list, the worker drops it instead.

I also call the same drain from onDestroy. After a cancel it finds an empty list and sends nothing. But the service can be destroyed in other ways, for example when another component stops it. The queued intents are lost just the same there, and a CANCELLED for each is the honest report. On a normal finish the list is empty, because onHandleIntent removed every entry as it took it up.

The first check in the cancel branch stays exactly as it is: a null FROM_URI, or a non-empty one equal to the current `fromUri`, still flags, broadcasts and stops. Only the fall-through changes. A non-empty URI that is not current is looked up in the pending list. If it is there, one occurrence moves to the skipped list and CANCELLED is sent for that URI alone. The running download and the rest of the queue are untouched, and `stopSelf` is not called, so the service keeps working. An empty string still matches nothing, because the lookup is guarded by the same length check.

Duplicates need a moment's thought. If b is queued twice and one cancel for b arrives, one entry moves to the skipped list and the other stays pending. The first b intent the worker dequeues is dropped, and the second runs. The two intents carry the same URI, so which one is dropped does not matter, and the counts match: one cancel, one CANCELLED, one download. If b is running and also queued again, a cancel for b matches the current URI and stops everything, and the queued b is reported through the drain.

The skip check runs before the existing null-parameter check in onHandleIntent. An intent cancelled while queued therefore never produces an ERROR for a missing TO_PATH, only the CANCELLED it already got. Intents without FROM_URI are never recorded as pending, and their null `remove` is a harmless no-op, so they reach the error path as before. `fromUri` is still assigned from the request extra, now inside the lock, and the volatile field and the rest of onHandleIntent behave as before. As today, `fromUri` keeps its last value after a download finishes.

Callers that invoke onHandleIntent directly on a freshly built service, as the cache service's test does, see no difference. Nothing was recorded as pending or skipped, so the lookups find nothing and the download proceeds. Subclasses keep working because no signature changes. The visible differences are extra CANCELLED broadcasts, and the downloads those intents no longer run: one per queued intent cancelled by URI, and one per queued intent dropped when the service stops. Both use the existing action and FROM_URI extra.

A test should queue two download intents through onStartCommand, cancel the second by URI, and check three things. CANCELLED for it is broadcast, the first is unaffected, and running onHandleIntent with the second intent sends nothing and opens no connection. A second case queues several intents, sends a cancel without FROM_URI, and expects CANCELLED for the current URI followed by one for each queued URI in order. A third confirms that a cancel naming a URI that is neither running nor queued still broadcasts nothing and does not stop the service. The class comment and the cancel branch comment both describe the old rule and need updating to match.

@@ -5,7 +5,10 @@
  * flag. download resolves the target file and holds a Wi-Fi lock while DownloadUtils streams the
  * connection, reporting progress through a ProgressBroadcaster. onStartCommand and onDestroy run
  * on the main thread and cancel by setting flags on both the service and the current broadcaster,
- * whose onProgress then returns true to DownloadUtils.
+ * whose onProgress then returns true to DownloadUtils. Download intents are recorded as they are
+ * queued, so a CANCEL naming a URI that has not started yet takes it out of the queue: CANCELLED
+ * is broadcast at once and onHandleIntent later drops the intent. When the service stops, every
+ * intent still queued is reported as CANCELLED as well.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -75,6 +78,18 @@
      * Replaced at the start of each download so cancel handlers can reach the active listener.
      */
     ProgressBroadcaster broadcaster;
+    /**
+     * URIs of download intents that onStartCommand has queued but onHandleIntent has not yet
+     * taken up, one entry per intent, so a URI queued twice appears twice. This list is also the
+     * lock for skippedUris and for switching fromUri, because the main thread and the worker
+     * thread share all three.
+     */
+    private final ArrayList<String> pendingUris = new ArrayList<String>();
+    /**
+     * Queued URIs that were cancelled before their turn. Their CANCELLED broadcast has already
+     * been sent, so onHandleIntent drops one matching intent per entry without broadcasting again.
+     */
+    private final ArrayList<String> skippedUris = new ArrayList<String>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -174,6 +189,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Cancels every intent still waiting in the queue and broadcasts CANCELLED once per intent, in
+     * queue order. Sends nothing when the queue is empty.
+     */
+    private void cancelAllQueued() {
+        ArrayList<String> cancelledUris;
+        synchronized (this.pendingUris) {
+            cancelledUris = new ArrayList<String>(this.pendingUris);
+            this.skippedUris.addAll(cancelledUris);
+            this.pendingUris.clear();
+        }
+        for (String uri : cancelledUris) {
+            sendCancelled(uri);
+        }
+    }
+
     private void sendError(String fromUri, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev628627.app685498.FileDownloader.broadcast.ERROR");
@@ -191,6 +222,10 @@
         if (this.broadcaster != null) {
             this.broadcaster.cancelled = true;
         }
+        // The worker stops when the service is destroyed, so intents still waiting in the queue
+        // would be dropped without any broadcast. Each is reported as CANCELLED instead. After a
+        // cancel from onStartCommand the queue is already empty and nothing more is sent.
+        cancelAllQueued();
         super.onDestroy();
     }
 
@@ -198,7 +233,17 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time. The URI is kept in a field so
         // onStartCommand can match cancel requests against it. OVERWRITE defaults to true.
-        this.fromUri = intent.getStringExtra("com.mivorio.dev628627.app685498.extra.FROM_URI");
+        String requestedUri = intent.getStringExtra("com.mivorio.dev628627.app685498.extra.FROM_URI");
+        // Leaving the queue and becoming the current URI happen under one lock, so a concurrent
+        // CANCEL finds the URI in exactly one of the two places. An intent cancelled while it
+        // waited was already reported as CANCELLED and is dropped here silently.
+        synchronized (this.pendingUris) {
+            if (requestedUri != null && this.skippedUris.remove(requestedUri)) {
+                return;
+            }
+            this.pendingUris.remove(requestedUri);
+            this.fromUri = requestedUri;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev628627.app685498.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev628627.app685498.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev628627.app685498.extra.UNACCEPTABLE_MIME_TYPES");
@@ -231,12 +276,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // A CANCEL without FROM_URI stops whatever is running. One with a URI acts only when
-            // it equals the current fromUri, and an empty string never matches. If the current URI
-            // is a and the cancel names b, nothing stops.
+            // A CANCEL without FROM_URI stops whatever is running. One with a URI stops the
+            // service only when it equals the current fromUri, and an empty string never matches.
+            // Otherwise a URI still waiting in the queue is taken out of it: if the current URI is
+            // a and the cancel names a queued b, a keeps running and b never starts. A URI that is
+            // neither running nor queued changes nothing.
             if (action != null && action.equals("com.mivorio.dev628627.app685498.FileDownloader.action.CANCEL")) {
                 action = intent.getStringExtra("com.mivorio.dev628627.app685498.extra.FROM_URI");
-                if (action == null || (action.length() > 0 && action.equals(this.fromUri))) {
+                boolean stopAll;
+                boolean dequeued = false;
+                // Decided under the queue lock so a URI the worker is just taking up is found
+                // either as the current fromUri or still in pendingUris, never in neither.
+                synchronized (this.pendingUris) {
+                    stopAll = action == null || (action.length() > 0 && action.equals(this.fromUri));
+                    if (!stopAll && action.length() > 0 && this.pendingUris.remove(action)) {
+                        this.skippedUris.add(action);
+                        dequeued = true;
+                    }
+                }
+                if (stopAll) {
                     this.cancelled = true;
                     if (this.broadcaster != null) {
                         this.broadcaster.cancelled = true;
@@ -244,13 +302,28 @@
                     // The CANCELLED broadcast is sent from here, and stopSelf then triggers
                     // onDestroy, which sets the same flags.
                     sendCancelled(this.fromUri);
+                    // Stopping ends the worker, so queued intents would never run. Each is
+                    // reported now and skipped should the worker dequeue it before it stops.
+                    cancelAllQueued();
                     stopSelf();
+                } else if (dequeued) {
+                    // The running download, if any, and the rest of the queue carry on.
+                    sendCancelled(action);
                 }
                 // A cancel request is not a download: it is not queued for the worker.
                 return START_NOT_STICKY;
             }
         }
-        // Any other intent joins the IntentService queue and reaches onHandleIntent.
+        // Any other intent joins the IntentService queue and reaches onHandleIntent. Its URI is
+        // recorded before it is queued so a CANCEL naming it can find it while it waits.
+        if (intent != null) {
+            String queuedUri = intent.getStringExtra("com.mivorio.dev628627.app685498.extra.FROM_URI");
+            if (queuedUri != null) {
+                synchronized (this.pendingUris) {
+                    this.pendingUris.add(queuedUri);
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
